The email service takes extra recipients from a list parameter only for the To field. Flows that build copy recipients from data, for example a list of approvers who should be copied, have to flatten them into a CC or BCC string themselves. The list handling is also fragile. A missing EmailAddress leaves an empty slot such as "a@x,,c@z". A blank-only list can turn an empty To into whitespace that then gets sent. A null element fails outright. The service should accept CCList and BCCList parameters shaped like EmailList, and skip empty entries in all three lists.

Today `run` reads six string parameters and one collection, `EmailList`. When that collection is non-empty, each element is cast to a Map and its `EmailAddress` entry is collected. The addresses are then joined with commas and appended to `to`, or used as `to` outright if `to` was null. `cc` and `bcc` only ever come from the plain `CC` and `BCC` strings. So a caller holding copy recipients as a list of maps, the same shape `EmailList` already uses, has no way to pass them as a list.

The existing loop has problems of its own. It adds whatever `get("EmailAddress")` returns, including null and blank strings, and commons-lang's `StringUtils.join` turns a null element into an empty string. With To "a@x" and EmailList entries b@y, an entry without an address, and c@z, the current code builds "a@x,b@y,,c@z". With To null and a single entry whose address is " ", `to` becomes " ". That passes both the null check and the `"".equals(to)` check, so `SendMailStep.sendEmail` is called with a whitespace recipient. The ternary also only tests `to == null`, so an empty To plus entry b@y gives ",b@y". A null element in the collection reaches `((Map) value).get(...)` and throws a NullPointerException.

Copying the loop twice more for CC and BCC would triple all of that. Instead I want one private static helper that takes the current comma separated value and a collection and returns the combined value. `run` then calls it once for each pair: `to` with `EmailList`, `cc` with `CCList`, `bcc` with `BCCList`. Since the fixes live in the helper, all three fields get the same treatment and the block in `run` shrinks to three assignments.

Inside the helper I handle the cases in order. A null or empty collection returns the input untouched, which matches today's guard. A null element is skipped instead of crashing. An element that is not a Map still throws ClassCastException, as it does today. That is consistent with the comment at the top of `run` about casts, and I do not want to guess at other element shapes. An address that is null or blank by `StringUtils.isNotBlank` is skipped. The rest are trimmed before joining, so " b@y" contributes "b@y". If nothing survives, the helper returns the original value unchanged, so a list of only blank entries can no longer manufacture a recipient. If the original value is null or empty, the joined addresses stand alone. Otherwise they are appended after a comma, so an empty To plus entry b@y becomes "b@y" rather than ",b@y".

I considered deduplicating addresses that appear in both the string and the list. That would change which messages mail servers see and is not asked for, so I leave it out. I also considered accepting bare strings as list elements. It is tempting, but it would widen the parameter contract beyond what `EmailList` defines today, so the new list parameters get exactly the `EmailList` shape.

The key "EmailAddress" is now read in one place, but the new parameters share it. I pull it into a private constant so the three lists clearly use the same key. The literal value stays exactly "EmailAddress", so existing callers that build maps with that key keep working.

The recipient check further down still looks only at `to`. A message whose only recipients come from CC or BCC will still be reported as failed and not sent. I keep that rule. Changing it would alter results callers already depend on, and the task is about where addresses come from, not which fields are required. The comment above that check should say so plainly, so I extend it to note that CC and BCC addresses alone do not count. That also makes clear that the new lists cannot get around the rule.

The existing comment with the "a@x,b@y,c@z" example describes only EmailList and To. I rewrite it above the three helper calls so it covers the matching field for each list and states that null elements and blank addresses are skipped. I also add a class level comment that lists the recipient parameters and their list companions. A service author looking at this transport has no metadata to go on, since `getMetadata` returns null, so the comment is the only place these parameters are described.

Here are the behavioural differences a caller can notice. CCList and BCCList are new and optional, so absent values change nothing. Blank and missing addresses in EmailList no longer produce empty slots or whitespace recipients. Null list elements no longer throw. An empty To string combined with a list no longer gains a leading comma. List addresses are trimmed. Everything else stays as the surrounding lines show. The Result parameter is still set to the success or failure message, a FreedomException is still wrapped in ServicesPlatformException, and the status code is still 200.

Take CC "x@q" with CCList entries d@w and an entry whose EmailAddress is null. Before, the CCList is ignored and cc is sent as "x@q". After, cc becomes "x@q,d@w". Take To null, EmailList with one entry " ", and BCCList with one entry e@v. Before, `to` is " ", the null and empty checks pass, and a send is attempted with a whitespace recipient. After, the EmailList contributes nothing, so `to` stays null, Result is set to the failure message, and no send happens, even though bcc would have been "e@v".

Tests should pin these cases down. With To "a@x" and EmailList entries b@y, null address and c@z, the joined To must be "a@x,b@y,,c@z" before and "a@x,b@y,c@z" after. A list containing a null element must not throw. A blank-only EmailList with no To must report failure without calling the mail step. An empty To plus entry b@y must give "b@y". CCList and BCCList must extend `cc` and `bcc` independently, and must create them when the plain strings are absent. A CC-only message must still report failure. A non-Map element should still produce a ClassCastException, so the contract does not quietly loosen.

The helper is static and private, and it takes the raw Collection just as `run` casts it today, with no generics, which matches how `csvEmailMapList` is declared now. `ArrayList`, `Collection`, `Map` and `StringUtils` are already imported. `isNotBlank` and `join(Collection, char)` both come from the commons-lang `StringUtils` the file already uses, so no new imports are needed. No public names change, `getId` still returns the same identifier, and the parameter names callers send today are read exactly as before.

@@ -18,8 +18,21 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Service transport that sends an email through {@link SendMailStep}.
+ * <p>
+ * Recipients come from the To, CC and BCC parameters, each a comma separated string, and
+ * may be extended by the EmailList, CCList and BCCList parameters respectively. Each list
+ * is a collection of maps whose EmailAddress entry holds one address; null elements and
+ * blank addresses are skipped.
+ */
 public class EmailServiceTransport implements IServiceTransport
 {
+
+    /**
+     * Key of the address entry in each map of the EmailList, CCList and BCCList parameters
+     */
+    private static final String EMAIL_ADDRESS_KEY = "EmailAddress";
 
     /**
      * Unique identifier for this service transport object
@@ -58,23 +71,12 @@
     	String textContent = (String) parameters.get("TextContent");
     	String htmlContent = (String) parameters.get("HtmlContent");
     	
-    	// retrieve additional addresses from the email list parameter
-    	Collection csvEmailMapList = (Collection) parameters.get("EmailList");
-    	// Each element must be a Map whose EmailAddress is appended to To, e.g. To "a@x" plus
-    	// entries b@y and c@z gives "a@x,b@y,c@z".
-    	if (csvEmailMapList != null && !csvEmailMapList.isEmpty()) {
-	    	// create a list of email addresses
-	    	ArrayList<String> emailCSVAddresses = new ArrayList<String>();
-	    	
-    		// explode the list provided into individual email addresses
-    		for (Object value : csvEmailMapList) {
-    			String email = (String) ((Map) value).get("EmailAddress");
-    			emailCSVAddresses.add(email);
-    		}
-    		
-    		// add each email address to message
-    		to = (to == null) ? StringUtils.join(emailCSVAddresses, ',') : to + "," + StringUtils.join(emailCSVAddresses, ',');
-    	}
+    	// retrieve additional addresses from the list parameters; each element must be a Map
+    	// whose EmailAddress is appended to the matching field, e.g. To "a@x" plus EmailList
+    	// entries b@y and c@z gives "a@x,b@y,c@z". Null elements and blank addresses are skipped.
+    	to = appendAddressList(to, (Collection) parameters.get("EmailList"));
+    	cc = appendAddressList(cc, (Collection) parameters.get("CCList"));
+    	bcc = appendAddressList(bcc, (Collection) parameters.get("BCCList"));
     	
     	Map<String, Object> mailContent = new HashMap<String, Object>();
     	
@@ -93,8 +95,8 @@
     	 }
     	 
     	String result = Messages.EmailService_Result_Success.toString();
-    	// With no recipient nothing is sent, and the failure is reported through Result rather
-    	// than the status code.
+    	// With no To recipient nothing is sent, even if CC or BCC addresses are present, and the
+    	// failure is reported through Result rather than the status code.
     	if (to == null || "".equals(to)) {
 			result = Messages.EmailService_Result_Failed.toString();
     	}
@@ -118,4 +120,39 @@
         // This is always 200, so callers must read the outcome from the Result parameter.
         return new ServiceResult(200);
     }
+
+    /**
+     * Appends the addresses held in a list parameter to a comma separated address string.
+     * Each element must be a Map whose EmailAddress entry holds one address; null elements
+     * and null or blank addresses are skipped, and the remaining addresses are trimmed.
+     *
+     * @param addresses existing comma separated addresses, may be null
+     * @param emailMapList list of maps carrying an EmailAddress entry, may be null
+     * @return the combined addresses, or the original value if the list adds nothing
+     */
+    private static String appendAddressList(String addresses, Collection emailMapList)
+    {
+        if (emailMapList == null || emailMapList.isEmpty()) {
+            return addresses;
+        }
+
+        // explode the list provided into individual email addresses
+        ArrayList<String> listAddresses = new ArrayList<String>();
+        for (Object value : emailMapList) {
+            if (value == null) {
+                continue;
+            }
+            String email = (String) ((Map) value).get(EMAIL_ADDRESS_KEY);
+            if (StringUtils.isNotBlank(email)) {
+                listAddresses.add(email.trim());
+            }
+        }
+
+        if (listAddresses.isEmpty()) {
+            return addresses;
+        }
+
+        String joined = StringUtils.join(listAddresses, ',');
+        return (addresses == null || addresses.length() == 0) ? joined : addresses + "," + joined;
+    }
 }
